Option ordering breaks down once the keys are not all small integers. A pair containing one non-integer key is compared as text while integer pairs are compared by value, so "9", "10" and "1a" form a circle and a sort has no right answer. Integers too long for an int are also treated as text, and widely separated ones can come out reversed.

We want one consistent order for any set of keys: empty keys first as today, then integers of any length by value, then other keys as text. Only the sign of the comparison needs to carry meaning.

The comparison in compareByKey picks its rule per pair. It tries Integer.parseInt on both keys and subtracts, and if either parse throws it falls back to key.compareTo on the two raw strings. Each rule is sound alone, but switching between them within one list means the pairs do not have to agree with each other.

Three keys are enough to show it. "9" against "10" gives 9 - 10 = -1, so "9" comes first. "10" against "1a" cannot parse "1a", so the strings decide at the second character, and '0' minus 'a' is -49, so "10" comes first. "1a" against "9" is again textual, and '1' minus '9' is -8, so "1a" comes first. That is a circle: 9 before 10, 10 before 1a, 1a before 9. A list holding these three in the order "10", "1a", "9" looks already sorted to a pairwise check, and so does "9", "10", "1a". The order the user sees then depends on the order the options arrive in. On longer lists the standard library sort is entitled to reject such a comparator with an IllegalArgumentException, which is worse than an odd order.

The same method has two more weak spots, both about size. The first is the subtraction. With keys "2000000000" and "-2000000000" the true difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger key is reported as the smaller. Negative keys that far out are unlikely for options, but the method accepts them and answers wrongly without any sign of trouble.

The second is the range of parseInt. "10000000000" is a plain integer, yet it exceeds the int range, so parseInt throws and the pair is handled as text. Against "9" that puts "10000000000" first, since '1' precedes '9'. Long numeric identifiers are a more believable input than huge negative ones, and they drop into the textual rule just as "1a" does, with the same risk of circles when shorter integers sit beside them.

I do not think these inputs can be ruled out at the source. The category mappers take the key from the option data they are given, as OpenApiCategoryDataMapper does when it assigns optionKey, and the field is a public String, so nothing in the type promises a number. The comparison has to be total over whatever strings it gets.

The cure is to classify each key on its own before comparing the pair. A key is empty, an integer, or other text, and that depends on nothing but the key itself. Different groups are ordered by group, equal groups by the rule that fits the group. Since both the group order and each rule inside a group are transitive, the whole is transitive too. With the three keys above, "9" and "10" are integers and keep their order by value, while "1a" is text and follows both, whichever way the list starts out.

Putting integers ahead of text is a choice, but it is the one closest to current behaviour, because digits precede letters in a string comparison and so a key starting with a letter already follows a positive number. What does change is a key such as "1a", which currently precedes "9" and will follow it, and a text key that begins with a character below the digits, which will also move behind the integers. At least one of the pairs in the circle has to give way, so some change of this sort is unavoidable.

The empty key deserves its own group. It is not an integer, so a simple split into two groups would send it to the text side, behind every number. Today an empty string goes ahead of any non-empty one under the textual fallback, and a blank option at the top of a list is a plausible thing for someone to depend on. Giving it the lowest group keeps that result exactly, and two empty keys still compare as equal.

For the integers I considered Long.parseLong with a proper comparison instead of a subtraction. It would fix the overflow and move the limit further out, but a key with twenty or more digits would again be an integer treated as something else. BigInteger has no such limit, rejects malformed text with the same NumberFormatException that the current code already catches, and its compareTo cannot wrap. Two spellings of one value, such as "7" and "07", subtract to 0 today and will still compare as 0. Parsing for every comparison costs something, as it does now. Because key is a public mutable field, remembering a parsed value would open the door to a stale one, so I leave that alone.

Another possibility is to drop numbers altogether and compare everything as text. That would be consistent as well, but it would put "10" before "9", which the existing comment on the method explicitly sets out to avoid. Ordinary integer lists must come out exactly as they do now.

The returned magnitude does change for integers: 3 against 10 gives -7 today and will give -1. compareTo simply passes the result on, and the contract of Comparable promises only the sign, so this should be harmless; I will say so in the comment so that nobody leans on the number. A null key still ends in a NullPointerException, since neither the old path nor the new one has a meaning for it. The comments that describe the ordering also have to follow, because the statement that one non-integer key makes the pair lexical stops being true.

A test should sort every permutation of "9", "10" and "1a" and expect 9, 10, 1a each time. It should place "10000000000" after "9", "2000000000" after "-2000000000", and an empty key ahead of a negative number. It should also confirm that "7" and "07" compare as 0, that two text keys keep their plain string order, and that swapping the two sides of any pair flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Holds one option of a category, with its category id, key, selection flag and a JSON string of
  * names keyed by language. Names resolve on demand by parsing that string, and options sort by key
- * through compareTo, numerically when both keys are integers. Parceling writes and reads the same
- * fields in the same order, and the reading side makes a new JsonParser.
+ * through compareTo: an empty key first, then integer keys by value, then all other keys as text.
+ * Parceling writes and reads the same fields in the same order, and the reading side makes a new
+ * JsonParser.
  */
 package olx.modules.category.data.models.response;
 
@@ -12,17 +13,33 @@
 
 import com.google.gson.JsonParser;
 
+import java.math.BigInteger;
+
 import olx.data.responses.Model;
 
 public class OptionModel extends Model implements Parcelable, Comparable {
     public int categoryId;
     public boolean selected;
+    /**
+     * Often an integer, but it may have any length, be other text or be empty.
+     */
     public String key;
     public String names;
+
+    /**
+     * Kinds of key, in the order in which they sort.
+     */
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_INTEGER = 1;
+    private static final int GROUP_TEXT = 2;
 
     private final JsonParser jsonParser;
     private final String language;
 
+    /**
+     * Sorts options by key alone, so options with equal keys compare as 0 even if their other
+     * fields differ. See {@link #compareByKey(OptionModel)} for the order of the keys.
+     */
     @Override
     public int compareTo(Object another) {
         return compareByKey((OptionModel) another);
@@ -57,16 +74,43 @@
     }
 
     /**
-     * Keys "9" and "10" both parse, giving 9 - 10 = -1, so 9 sorts first; compared as strings,
-     * "10" would come first. If either key is not an integer, parseInt throws and the two strings
-     * compare lexically instead.
+     * Puts all keys in one order, so that a list sorts the same way whatever mix of keys it holds.
+     * An empty key comes first, then integers of any length by value, then all other keys as
+     * strings. Keys "9" and "10" are both integers, so 9 sorts first; compared as strings, "10"
+     * would come first. Key "1a" is not an integer and sorts after both.
+     * Only the sign of the result carries meaning.
      */
     public int compareByKey(OptionModel another) {
+        BigInteger number = parseIntegerKey(key);
+        BigInteger anotherNumber = parseIntegerKey(another.key);
+        int group = groupOf(key, number);
+        int anotherGroup = groupOf(another.key, anotherNumber);
+
+        if (group != anotherGroup) {
+            return group < anotherGroup ? -1 : 1;
+        }
+        if (group == GROUP_INTEGER) {
+            return number.compareTo(anotherNumber);
+        }
+        return key.compareTo(another.key);
+    }
+
+    /**
+     * Reads a key as an integer of any length; gives null if the key is not an integer.
+     */
+    private static BigInteger parseIntegerKey(String key) {
         try {
-            return Integer.parseInt(key) - Integer.parseInt(another.key);
+            return new BigInteger(key);
         } catch (NumberFormatException e) {
-            return key.compareTo(another.key);
+            return null;
         }
+    }
+
+    private static int groupOf(String key, BigInteger number) {
+        if (key.isEmpty()) {
+            return GROUP_EMPTY;
+        }
+        return number != null ? GROUP_INTEGER : GROUP_TEXT;
     }
 
     @Override public int describeContents() {
